The interact listener runs on every click and hit, so its cheap early exits matter most: turning away clicks during a cooldown, and rejecting items that are not the wand. The tests do not pin either. Nothing checks that repeated clicks during a cooldown never rerun the list, or that another material with the wand's name and lore, or a bare blaze rod, is rejected. Both are needed before the path is tuned.

Every player click and hit goes through the plug-in's interact handling, which makes it the hottest path the plug-in has. The fast way through that path is to leave as early as possible. A click with an item that is not a configured item should do nothing. A click during a cooldown should send only the message and never start the action list. Anyone tuning that path will reorder or short-circuit those checks, for example by testing the material before comparing name and lore, or by testing the cooldown before any other work. The current tests are not strong enough to catch a mistake in that kind of rework.

Take `rightClickRunsTheListThenWaitsForTheCooldown`. It clicks only twice, so one cooldown rejection is covered. Its list sets health to 10 and then heals 4, and that gives 14 no matter how many times it runs, so the health check alone would not notice a rerun during the cooldown. In `nothingRunsForOtherLoreADisabledActionOrAPhysicalAction`, the loop only swaps the lore on a blaze rod. Every item it builds already has the right material. If the matching logic were changed to accept an item on name and lore before it checks the material, nothing would fail. An item with no name or lore at all is not tried either, and that is the most common thing a player holds.

So I add cases rather than a timing test. A timing test would be flaky and would say nothing about correctness. The first new case reuses `meta` after the loop: it puts back the lore `§7One`, `§7Two` and applies the meta to a `Material.STICK`. The meta was read from the held wand, so its display name is probably the wand's. That gives an item that matches on everything except material. The second item is a plain `new ItemStack(Material.BLAZE_ROD, 1, (short) 0)` with no meta set. Each is put in Steve's hand and right-clicked, and the output must be the empty string. The closing comment above `assertEquals(20, steve.getHealth())` currently mentions only "either lore". I change it to cover these items too, so the health check still matches what it claims.

The second new test gives the wand a right-click list of only `[SPAWNMOB] zombie`. The list's effect can then be counted. I click once, then click twenty more times inside the cooldown. Each of those twenty must print exactly the wait line, using the same pattern the first test uses, `[to Steve] §cWait §e(10|9) seconds`. Afterwards `server.server.world.entities.size()` must be 1. Under correct handling, each rejected click returns the message and the entity list stays at one zombie. If a reworked path started the list before checking the cooldown, the count would climb to 21, or the printed text would gain extra output and the match would fail.

Twenty clicks are a few console lines and should finish well inside a second. The existing 10-or-9 tolerance covers the clock moving during the loop. No existing assertion is loosened. The physical action, the disabled left list and the two partial-lore cases keep their current checks.

@@ -114,8 +114,18 @@
             steve.setItemInHand(other);
             assertEquals("", server.run("click Steve right"));
         }
+        // An item of another material with the wand's exact name and lore, and a blaze rod with no
+        // name or lore at all, must not count as the wand either.
+        meta.setLore(Arrays.asList("\u00A77One", "\u00A77Two"));
+        ItemStack stick = new ItemStack(Material.STICK, 1, (short) 0);
+        stick.setItemMeta(meta);
+        for (ItemStack item : new ItemStack[] { stick, new ItemStack(Material.BLAZE_ROD, 1, (short) 0) })
+        {
+            steve.setItemInHand(item);
+            assertEquals("", server.run("click Steve right"));
+        }
         // Health is still 20, so neither list ran: not the disabled left one, the physical action,
-        // nor the right one for either lore.
+        // nor the right one for either lore, the stick or the bare blaze rod.
         assertEquals(20, steve.getHealth());
     }
 
@@ -128,4 +138,18 @@
         assertFalse(server.run("click Steve right", "click Steve right").contains("Wait"));
         assertEquals(20, server.player("Steve").getHealth());
     }
+
+    @Test
+    void clicksDuringTheCooldownRunNothingButTheMessage() throws Exception
+    {
+        TestServer server = wand("['[SPAWNMOB] zombie']", false, "[]");
+        server.run("click Steve right");
+        // Every further click inside the 10-second cooldown is turned away with the message alone,
+        // so the list never spawns a second zombie however often the wand is clicked.
+        for (int i = 0; i < 20; i++)
+        {
+            assertTrue(server.run("click Steve right").matches("\\[to Steve\\] \u00A7cWait \u00A7e(10|9) seconds\n"));
+        }
+        assertEquals(1, server.server.world.entities.size());
+    }
 }
